A definition can be inspected but not safely edited in place. Adding an attribute through the list returned by getAttrList leaves the cached common-attribute list stale. Adding a child with addSubDef does not mark the definition as combined, although setSubDefList does. There is also no way to drop an attribute or a nested child by its code, or to find which definition holds a given child. Designers that adjust a loaded definition need these edits. The definition must stay consistent afterwards: the common attributes and the combined flag should reflect its current contents.

Today the class is mostly a read model. Attributes live in attrList and are found by exact code through getAttr, isAttr, getPkAttr and getFkAttr. Children live in the recursive subDefList and are found through isSubDef, which checks direct children only, getSubDef, which searches depth-first, and getSubMap, which flattens the tree. The only mutators are the plain setters and addSubDef. Anyone who wants to change an attribute or drop a child has to reach into the raw lists and keep the derived state right by hand.

That derived state is where it goes wrong. commonAttrList is a cache that getCommonAttrList fills only while it is empty. Suppose item holds [id, product, qty] with pk id. Then the first call caches [product, qty]. If a caller then appends a price attribute through getAttrList().add(...), the next call still returns [product, qty], because the cache is not empty and is never rebuilt. The field comment already admits this for setAttrList. For in-place list edits it is just as true.

The combined flag has the same kind of gap. isComb starts at "N". setSubDefList switches it to "Y" for a non-empty list. addSubDef says outright that it does not update isComb. So a definition built child by child reports "N" while getSubDef and getSubMap happily find its children. Nothing but setIsComb switches the flag back either, so a definition whose last child is removed by hand keeps claiming to be combined.

I want a small set of edit operations that keep these invariants themselves, rather than documentation telling callers to fix things up. For attributes I add an add-or-replace operation and a remove-by-code operation. For children I make addSubDef set the combined flag, and I add a remove-by-code operation plus a lookup for the definition that directly holds a given child code. Removal needs that lookup anyway. Designers will also want it on its own, for example to know whose foreign key a child hangs off.

Attribute replacement matches by exact code, like getAttr. When an attribute with the same code exists, I put the new one at the same index with List.set, so column order is kept, and I return the replaced instance. Otherwise I append and return null. An attribute whose code is blank can never be found by getAttr, so it is simply appended. A null argument is ignored and returns null, since appending null would later break every loop that calls attr.getCode(). If attrList was set to null, I start a fresh list, the same way addSubDef treats its own list.

Both attribute operations reset the cache by assigning a new empty list rather than calling clear(). A caller may still hold the list that getCommonAttrList returned earlier, or may have handed in its own list through setCommonAttrList. Clearing that shared list in place would silently empty it under them. A fresh list also repairs the case where commonAttrList was set to null. With the cache empty again, the existing fill-on-empty logic in getCommonAttrList rebuilds from the current attrList, pk and fk, so I do not touch that method. In the example, adding price gives [product, qty, price] on the next read. Removing qty gives [product].

I deliberately leave setAttrList alone. Resetting the cache there looks tempting, but a caller may set both lists on purpose, and a definition rebuilt from JSON probably receives commonAttrList and attrList in whatever order the document lists them. Discarding a deliberately set list would be a visible change that nobody asked for. I only reword the field comment so it names the two operations that now reset the cache and says that setAttrList still does not.

For children, the lookup of the holding definition has to agree with getSubDef about which match wins. getSuBoDef tests a child, then that child's whole subtree, before moving to the next sibling. Take children A, which holds a grandchild X, and X. There getSubDef("X") returns A's grandchild. The new private search walks in exactly the same order but returns the owner instead of the match. In that example the holder of X is A, not this. So getSubDef(code) and the removed node are always the same instance, and removeSubDef(code) removes what getSubDef(code) would have returned. getSubMap would instead map X to the direct child, because later puts overwrite earlier ones. I keep the existing convention of getSubDef rather than that of getSubMap, since removal should target the element the single lookup reports.

Inside the owner's list I remove by index, after finding the first child with that code, instead of calling List.remove(Object). addSubDef uses remove(Object), which goes through equals. Here I am matching by code, and a definition whose equals differs from code identity could otherwise take out the wrong entry. If the owner's list is empty after removal, the owner's isComb becomes "N". That is the mirror of setSubDefList and addSubDef switching it to "Y". The field is private, but the owner is a BoDefPo, so the class can set it directly without going through setIsComb. Ancestors keep their flag, because they still hold the owner.

Take an order with children address and item, where item holds spec. Today removing spec means finding item by hand, removing from its list, and remembering the flag. item then keeps "Y" and order is unaffected. With the change, removeSubDef("spec") finds item as the holder, removes spec, and sets item's isComb to "N". order still reports "Y". getSubDef("spec") now gives null and getSubMap's keys become address and item. If the code is blank, the tree is empty or nothing matches, removal returns null and changes nothing, matching how getSubDef answers such inputs.

addSubDef now ends by setting isComb to "Y". The list is non-empty at that point in every case, so this matches what setSubDefList does for a non-empty list. I fix the comment that said isComb is not updated there, and the isComb field comment that said nothing switches it back. The header comment of the class also gets a word about edits and removals, so it stays accurate. The flag getters, the option parsing and every existing lookup keep their behaviour. Existing callers that build an order with children, read getIsComb, read getCommonAttrList on a fresh item, or call addSubDef and then getSubMap get the same answers as before.

One edge remains. If a caller installed an unmodifiable list through setSubDefList or setAttrList, the new removals throw UnsupportedOperationException. The existing addSubDef already mutates subDefList the same way, so the new operations do not introduce a new class of failure. A null element inside subDefList makes the owner search fail on getCode, just as getSuBoDef would, and I keep that behaviour rather than add a separate guard.

A test should pin down several things. addSubDef on a fresh definition turns getIsComb to "Y". addAttr with an existing code replaces in place, keeps the index and returns the old attribute. addAttr with a new code appends, and getCommonAttrList then includes it even after an earlier read. removeAttr of a non-key attribute drops it from the common list. It should check that the list returned before the reset is left untouched. For children, it should cover the A/X shape, where removal takes A's grandchild and the holder lookup returns A. It should check that removing the last child of item sets item's flag to "N" while order stays "Y", and that blank or unknown codes return null without touching the tree.

@@ -3,8 +3,8 @@
  * inherited table-backed base that the change logger is told to ignore. The storage and delay
  * flags are read lazily from the inherited JSON options string through JacksonUtil.toMap and
  * cached in transient fields. Once a flag getter has run, later changes to options are not seen by
- * it. Attribute lookups match attrList by exact code. Child lookups walk the recursive subDefList
- * tree.
+ * it. Attribute lookups and edits match attrList by exact code. Child lookups and removals walk
+ * the recursive subDefList tree.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -109,8 +109,8 @@
 	// A new definition starts with a version count of one.
 	@ApiModelProperty(value = "版本数量")
 	private Integer versionCount = 1;
-	// Uses the flag values "N" and "Y"; only setSubDefList with a non-empty list switches it to
-	// "Y", and nothing here switches it back.
+	// Uses the flag values "N" and "Y"; setSubDefList with a non-empty list and addSubDef switch
+	// it to "Y", and removeSubDef switches it back to "N" once the list it removes from is empty.
 	@ApiModelProperty(value = "是否组合BO")
 	private String isComb = "N";
 
@@ -134,8 +134,9 @@
 	@FieldList
 	@ApiModelProperty(value = "属性列表")
 	protected List<BoAttributePo> attrList = new ArrayList<BoAttributePo>();
-	// Derived cache filled by getCommonAttrList; it is not cleared when attrList is replaced, so
-	// it keeps the old content until setCommonAttrList is called.
+	// Derived cache filled by getCommonAttrList; addAttr and removeAttr reset it, but it is not
+	// cleared when attrList is replaced through setAttrList, so it then keeps the old content
+	// until setCommonAttrList is called.
 	@FieldIgnore
 	@ApiModelProperty(value = "普通属性列表")
 	protected List<BoAttributePo> commonAttrList = new ArrayList<BoAttributePo>();
@@ -616,6 +617,65 @@
 	}
 
 	/**
+	 * 添加或替换字段定义。
+	 * @param attr
+	 * @return 被替换的字段定义，没有则返回null
+	 */
+	public BoAttributePo addAttr(BoAttributePo attr) {
+		// Replaces the first attribute with the same code at its position, so the order of
+		// attrList is kept; otherwise appends. Either way commonAttrList is rebuilt on next read.
+		if (attr == null) {
+			return null;
+		}
+		if (attrList == null) {
+			attrList = new ArrayList<BoAttributePo>();
+		}
+		BoAttributePo replaced = null;
+		int index = indexOfAttr(attr.getCode());
+		if (index >= 0) {
+			replaced = attrList.set(index, attr);
+		} else {
+			attrList.add(attr);
+		}
+		resetCommonAttrList();
+		return replaced;
+	}
+
+	/**
+	 * 删除字段定义。
+	 * @param attrCode
+	 * @return 被删除的字段定义，没有则返回null
+	 */
+	public BoAttributePo removeAttr(String attrCode) {
+		// Same matching as getAttr; only the first attribute with the code is removed.
+		int index = indexOfAttr(attrCode);
+		if (index < 0) {
+			return null;
+		}
+		BoAttributePo removed = attrList.remove(index);
+		resetCommonAttrList();
+		return removed;
+	}
+
+	private int indexOfAttr(String attrCode) {
+		if (StringUtil.isBlank(attrCode) || BeanUtils.isEmpty(attrList)) {
+			return -1;
+		}
+		for (int i = 0; i < attrList.size(); i++) {
+			if (attrCode.equals(attrList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Assigns a fresh list instead of clearing, so a list handed out earlier by getCommonAttrList
+	// or passed to setCommonAttrList is left untouched.
+	private void resetCommonAttrList() {
+		commonAttrList = new ArrayList<BoAttributePo>();
+	}
+
+	/**
 	 * 获取 subDefList
 	 * 
 	 * @return the subDefList
@@ -645,8 +705,8 @@
 	 * @param subDef
 	 */
 	public void addSubDef(BoDefPo subDef) {
-		// Replaces a null or empty list with a fresh one before adding; isComb is not updated
-		// here.
+		// Replaces a null or empty list with a fresh one before adding; the definition is then
+		// marked as combined, as setSubDefList does for a non-empty list.
 		if (BeanUtils.isEmpty(subDefList)) {
 			subDefList = new ArrayList<BoDefPo>();
 		}
@@ -654,6 +714,7 @@
 		// than listed twice.
 		this.subDefList.remove(subDef);
 		this.subDefList.add(subDef);
+		isComb = "Y";
 	}
 
 	/**
@@ -708,6 +769,62 @@
 	}
 
 	/**
+	 * 获取直接包含指定子对象的对象定义（当前对象或其子孙）。
+	 * 
+	 * @param subCode
+	 * @return 没有，则返回null
+	 */
+	public BoDefPo getParentDef(String subCode) {
+		if (StringUtil.isBlank(subCode) || BeanUtils.isEmpty(subDefList)) {
+			return null;
+		}
+		return getSubDefOwner(subCode, this);
+	}
+
+	/**
+	 * 删除子对象定义，查找顺序与getSubDef一致。
+	 * 
+	 * @param subCode
+	 * @return 被删除的子对象定义，没有则返回null
+	 */
+	public BoDefPo removeSubDef(String subCode) {
+		// Removes by index within the holder's list, so the match is by code and not by equals;
+		// a holder left without children is no longer marked as combined.
+		BoDefPo owner = getParentDef(subCode);
+		if (owner == null) {
+			return null;
+		}
+		List<BoDefPo> subs = owner.getSubDefList();
+		for (int i = 0; i < subs.size(); i++) {
+			if (subCode.equals(subs.get(i).getCode())) {
+				BoDefPo removed = subs.remove(i);
+				if (subs.isEmpty()) {
+					owner.isComb = "N";
+				}
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	// Walks in the same depth-first order as getSuBoDef but returns the definition holding the
+	// match; with children A (holding grandchild X) and X, the holder of X is A.
+	private BoDefPo getSubDefOwner(String subCode, BoDefPo owner) {
+		for (BoDefPo sub : owner.getSubDefList()) {
+			if (subCode.equals(sub.getCode())) {
+				return owner;
+			}
+			if (BeanUtils.isNotEmpty(sub.getSubDefList())) {
+				BoDefPo found = getSubDefOwner(subCode, sub);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取子对象Map,键为code。
 	 * 
 	 * @return
